Product descriptions shown as a raw HTML page only have their pictures and embedded frames sized when the tag is written exactly as a lowercase "<img " or "<iframe " followed by a space. Tags written as "<IMG", split across lines, or added later by the page's own scripts keep their natural size and can run past the screen edge. Full HTML documents get the same text patching as plain fragments. Every description page should fit its images and frames to the view width the same way, whatever the markup looks like.

When the intent carries no "hashmap" extra, onCreate shows the "data" extra in the WebView. Before loading it, the code runs two replaceAll calls on the raw string. One turns every "<img " into "<img style=\"width:100%;height:auto\" ". The other turns every "<iframe " into the same thing with a fixed 400px height. The patched string is then passed straight to loadDataWithBaseURL.

The trouble is that this is text substitution on markup. The comment above the first call already says it matches only a lowercase "<img " followed by a space. HTML tag names are case-insensitive, and any whitespace may follow the name. So "<IMG src=...>", "<Img src=...>", "<img\nsrc=...>" and "<iframe\tsrc=...>" all pass through untouched and render at their natural size. A 1200-pixel product photo written as "<IMG src=\"a.png\">" today stays 1200 pixels wide inside a phone-width WebView, and the user has to scroll sideways.

JavaScript is turned on for this view. A description that builds its gallery or embeds a player from a script creates its img and iframe elements after loading. Those elements never pass through the string patch, so they are never sized. The substitution can also land inside a script string literal that contains "<img ". That does no harm, but it shows the patch does not know what it is editing.

What the code means to say is a presentation rule: every image takes the full width with a proportional height, and every frame takes the full width at 400px. That is a stylesheet, not a rewrite of tags. A CSS rule on the img and iframe selectors matches element names in any case, ignores how the source text spaced the tag, and also applies to elements that scripts add later. So I replace the two replaceAll calls with a small stylesheet that goes into the page before it loads.

I also want the stylesheet to win in the same situations the old inline attribute did. An inline style attribute beats normal rules from the content's own style blocks. It also beats presentational width and height attributes. When an image already had a style attribute, the prepended one came first, and the first duplicate attribute is the one that counts. Marking the declarations !important in an author stylesheet beats normal inline styles and normal author rules. Presentational attributes lose to any CSS. So for ordinary content, an image with its own style="width:50px" or width="300" still ends up 100% wide, as it does today. The one difference is content that puts !important on its own img rules. Today that beats the inline patch; from now on the two compete by specificity and order. I accept that as a rare case.

The stylesheet and the pattern become private static final constants next to the fields, CONTENT_STYLE and HEAD_END. A private static buildPage method takes the raw extra and returns the page to load. I considered keeping the replacements and only making them case-insensitive with "(?i)" and "\\s". That would fix the spelling problem. It would still miss script-inserted elements and still patch inside scripts, so it only treats part of the cause.

Where the style goes depends on what the extra holds. Most descriptions are probably fragments such as "<p>Soft cotton</p><img src=\"b.png\">". buildPage wraps those as "<html><head>" plus the style, "</head><body>", the fragment, and "</body></html>". Some senders may pass a whole document. Wrapping that would still render, because the parser merges a second html and body into the first. But the document's own head would land in the body, which is untidy. So when the extra contains a closing head tag, buildPage inserts the style just before it and leaves the rest of the document alone. A case-insensitive pattern, "</head\\s*>", finds it, so "</HEAD>" and "</head >" count too. I use a regex matcher rather than lowercasing the string and searching it, because lowercasing can change string length for a few characters and would shift the index. That needs the java.util.regex imports for Matcher and Pattern.

For the document case, take "<html><head><title>T</title></head><body><IMG src=\"a.png\"></body></html>". Today nothing matches, the string loads unchanged, and the image keeps its natural width. From now on, the style block is inserted right after "<title>T</title>", the rest is byte for byte the same, and the image fits the view width. For the fragment "<img\nsrc=\"c.png\"><iframe src=\"v\"></iframe>", today the img is missed because of the newline, while the iframe gets the 400px inline style. From now on both sit in the generated body, and both get their sizes from the stylesheet.

A null "data" extra needs care. Today the null goes straight into loadDataWithBaseURL and the WebView shows a blank page. buildPage checks for null before matching and simply adds no body content, so the result is a page holding only the stylesheet. That also shows as a blank page. The user sees no difference, and the null no longer reaches the WebView call.

One edge I leave alone is a fragment that contains the literal text "</head>" inside a script string before any real head. The matcher would insert the style into that string. Markup that has been escaped as text would read "&lt;/head&gt;" and not match, so only raw script source could trigger this, and I judge it unlikely for product copy.

The rest of the WebView branch stays as it is. The description heading, hiding scrollView2, the WebSettings calls, the WebChromeClient, the null base URL, the "text/html" type and the "UTF-8" encoding do not change. The hashmap branch is untouched. So the flow that opens this screen from the product detail fragment, and the check that the attribute rows include "Best seller" and "Best_Seller", behave exactly as before. The removed comments described the old patterns, so they go with them. The class comment gets one clause about the stylesheet so it still matches the WebView path.

A test should cover buildPage directly. A fragment with an uppercase IMG should come back wrapped, with CONTENT_STYLE in the head and the fragment unchanged in the body. A document with "</HEAD>" should get the style right before that tag and nothing else changed. Null should give a page with an empty body. A Robolectric check on the activity started without a hashmap can confirm that the WebView is visible and scrollView2 is gone, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows extra product details from the launching intent, either as heading and value rows built
  * from a "hashmap" extra or, when that extra is absent, as the HTML in the "data" extra rendered
- * in a WebView. onCreate reads the extras once, sets up the toolbar's up arrow and chooses exactly
+ * in a WebView as a page whose stylesheet fits images and embedded frames to the view width.
+ * onCreate reads the extras once, sets up the toolbar's up arrow and chooses exactly
  * one of the two views. The heading text view is shared: onMessage and showHeading both overwrite
  * it, so whichever runs last wins.
  */
@@ -23,11 +24,27 @@
 import app.login.AccountActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdditionalInfoActivity extends AccountActivity {
     public LinearLayout attributeContainer;
     public TextView headingTextView;
     public HashMap<String,String> attributes;
+
+    // Sizes every image and embedded frame in the HTML page. Element selectors match tag names in
+    // any letter case and however the tag is spaced, and they also reach elements that scripts add
+    // after loading. Images take the full width and keep their aspect ratio through the auto height;
+    // frames have no intrinsic aspect ratio, so they get a fixed 400 px height. !important keeps
+    // these sizes ahead of inline styles and width or height attributes in the content.
+    private static final String CONTENT_STYLE =
+            "<style type=\"text/css\">"
+            + "img{width:100%!important;height:auto!important}"
+            + "iframe{width:100%!important;height:400px!important}"
+            + "</style>";
+
+    // The end of the head of a full HTML document, in any letter case.
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onBackPressed() {
@@ -63,15 +80,6 @@
         this.attributes = (HashMap) getIntent().getSerializableExtra("hashmap");
         String data = getIntent().getStringExtra("data");
         if (this.attributes == null) {
-            if (data != null) {
-                // The pattern only matches a lowercase "<img " followed by a space, and gives each
-                // match an inline style so images fit the view width and keep their aspect ratio
-                // through the auto height.
-                data = data.replaceAll("<img ", "<img style=\"width:100%;height:auto\" ");
-                // Embedded frames also get the full width, but with a fixed 400 px height, because
-                // they have no intrinsic aspect ratio.
-                data = data.replaceAll("<iframe ", "<iframe style=\"width:100%;height:400px\" ");
-            }
             // Replaces the title set earlier in onCreate, so the HTML view is headed with the
             // description label.
             showHeading(R.string.description);
@@ -86,7 +94,9 @@
             view.getSettings().setAppCacheEnabled(true);
             view.getSettings().setDomStorageEnabled(true);
             view.getSettings().setPluginState(WebSettings.PluginState.ON);
-            view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            // The content is loaded as a page carrying CONTENT_STYLE, so images and frames fit the
+            // view without rewriting their tags.
+            view.loadDataWithBaseURL(null, buildPage(data), "text/html", "UTF-8", null);
         }
         if (this.attributes != null) {
             // HashMap iteration order is unspecified, so rows may not appear in the order the
@@ -110,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the page to show for the "data" extra. A full document keeps its own structure and
+     * gets CONTENT_STYLE at the end of its head; anything else is treated as a fragment and placed
+     * in the body of a new page whose head holds CONTENT_STYLE. A missing extra gives a page with
+     * an empty body, which shows blank just as loading no data did.
+     */
+    private static String buildPage(String data) {
+        if (data != null) {
+            Matcher headEnd = HEAD_END.matcher(data);
+            if (headEnd.find()) {
+                return data.substring(0, headEnd.start()) + CONTENT_STYLE + data.substring(headEnd.start());
+            }
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>").append(CONTENT_STYLE).append("</head><body>");
+        if (data != null) {
+            page.append(data);
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
